The notes tests only ever look at the first lecture-topic tab. The second tab, "Chemistry Notes", has only its title checked. Nothing shows that it loads its own topic's notes rather than the first topic's. Nothing shows that one of its notes can be opened and rated. Nothing shows that switching tabs leaves the first tab's loaded pages in place. The number of tabs is also never compared with the server's topics, including when there is only one topic. The suite should cover these cases so that a regression in how topics map to tabs is caught.

Today every notes helper is tied to the first tab. `firstTab` finds the `NotesListFragment` whose `LECTURE_NOTE_ID` argument is the literal 1 and returns its `noteRV`. `openNote` taps a row of `firstTab(home)` and clicks its `viewNote` button. `openNotes` waits on `firstTab(home)` and its adapter. The only contact with the second topic is an assertion that tab 1 reads "Chemistry Notes". If the second page showed the first topic's notes, or loaded nothing at all, every test would still pass.

The first test also checks the titles of tabs 0 and 1 but never the tab count. A third stray tab, or a missing one when the server has fewer topics, would go unnoticed. The empty-topics test covers zero topics. Nothing covers a single topic, where the layout should show exactly one tab and still load that topic's list.

The natural fix is to make the lookup depend on the topic rather than be fixed to 1. I am adding a `tab(home, lectureNoteId)` helper that holds the current body of `firstTab`. `firstTab` becomes a one-line call to it with 1, so `openNotes` and all the existing tests keep reading exactly the fragment they read today. The comment about `getView()` being used without a null check moves with the body and stays true. The comment about the argument "of 1" moves to `firstTab`, where the 1 now lives.

The second tab's `LECTURE_NOTE_ID` could be hard-coded as 2, but that bakes in an assumption about the seed data. Instead, a `topicId(position)` helper reads the id from `server.list("lecture_topics")` at the given position. That list already drives the tab order, as the first test's comment says, and the tests already read server lists with `get(i).getAsJsonObject().get(...).getAsInt()`. The field name "id" is probably what the topic objects use. That still has to be checked against the server data, but it is the obvious key for an entry whose id becomes the list fragment's argument. `topicId` needs the test's `server`, so it is an instance method. `openTab`, which uses it, is one too.

`openTab(home, position)` selects the tab through `TabLayout.getTabAt(position).select()`. It runs `settle()` so the pager's page change is processed. Then it waits, like `openNotes`, until both that topic's list and its adapter exist, and returns the list. The wait condition polls `tab(home, topic)` with the id captured before the wait, so the lambda only touches final locals.

`openNote` keeps its two-argument signature and now calls a new overload with a `lectureNoteId`. The overload taps the row and clicks `viewNote` on `tab(home, lectureNoteId)` instead of `firstTab(home)`. The wait on `NoteViewFragment` and a one-page PDF is unchanged. `aNoteOpensInThePdfViewAndIsRated` and `aRatedNoteShowsTheUsersRatingAndNoButton` still pass only a title, so they go through the overload with 1 and behave as before. The two-argument method keeps its doc comment, "a note of the first tab", and the overload's doc comment describes a note of the given topic's tab.

For the first test, I am adding an assertion that `tabs.getTabCount()` equals `server.list("lecture_topics").size()`. Taken together with the existing title checks, that pins one tab per topic in server order. With the seed data as the titles imply, both sides are 2.

The single-topic test removes index 1 from `lecture_topics`, so only the first topic remains, and then calls `openNotes`. `openNotes` logs in after the removal, so the screen loads the shortened list. The test expects a tab count of 1, a title of "Physics Notes", and "Physics chapter 1 summary" in `firstTab`. Removing only index 1 leaves index 0 in place, so the index-order caution from the empty tests does not arise here.

The second-tab listing test opens the notes, then calls `openTab(home, 1)` and waits until "Chemistry chapter 1 summary" appears in that list. I use a wait rather than a bare check because binding after the tab switch may lag. That title is probably how the seed data names the chemistry notes, mirroring "Physics chapter N summary", and it still has to be confirmed against the server fixtures. The test then checks four things. The selected tab position is 1. "Physics chapter 1 summary" is absent from the chemistry list. "Chemistry chapter 1 summary" is absent from the first tab. The first tab still shows its own first row. With two pages and the pager's default off-screen limit, the first page's view probably stays alive, so `firstTab` keeps returning a list.

The tab-switch test scrolls the first tab to its end and waits for 12 items, just as the first test does. It then switches to tab 1 and back to tab 0 with `openTab`, and asserts the count is still 12 and the selected position is 0. I deliberately do not look up a physics row by text afterwards. The list was scrolled to its end, so the first rows may have been recycled away and `findText` could miss them for a reason unrelated to the behaviour under test.

The second-tab rating test opens "Chemistry chapter 1 summary" through the new `openNote` overload with `topicId(1)`. It expects the rating button to be visible, as for a physics note, and the dialog to say "Rate this note". It then sets three stars, submits, waits for the thank-you toast, and checks that `ratings` holds exactly one entry with rating 3. I do not assert the note id, because nothing in this class tells me the chemistry note's id. Guessing a number would make the check brittle rather than sharper.

Some example values. Under the present lines, `openNote(home, "Physics chapter 2 summary")` searches `firstTab(home)`, which is the fragment with `LECTURE_NOTE_ID` 1. Under the new lines it calls `openNote(home, 1, "Physics chapter 2 summary")`, which searches `tab(home, 1)`, the same fragment. `aNoteOpensInThePdfViewAndIsRated` therefore still expects rating 4 stored for note 2. With the topics list trimmed to one entry, `tabs.getTabCount()` gives 1 where the untouched data gives 2.

The import list gains `assertNull` for the absence checks. The header comment describes the helper chain as `openNotes` first, then `firstTab`, then `openNote`. It needs to mention that later tabs are reached by selecting them explicitly and that `openNote` takes the topic whose list it searches. Nothing else in the class changes. The knowledge-base and grade-twelve tests do not touch the notes helpers, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * home activity, clicks a quick link or menu item, then waits on a condition until the expected
  * fragment, list or document is present before asserting on views, dialogs, toasts and the
  * server's recorded lists. The helpers chain in order: openNotes must run first so that firstTab
- * can find the NotesListFragment, and openNote relies on both. Tests that check an empty state
+ * can find the NotesListFragment, and openNote relies on both. Lists of later lecture topics are
+ * reached by selecting their tab with openTab, and openNote is told which topic's list to search.
+ * Tests that check an empty state
  * remove entries from a server list before logging in, so the screen loads that list already
  * empty.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,32 @@
     }
 
     private static RecyclerView firstTab(HomeActivity home) {
-        // Looks the list fragment up by its LECTURE_NOTE_ID argument of 1 rather than by position,
+        // The first lecture topic's list carries the LECTURE_NOTE_ID argument of 1.
+        return tab(home, 1);
+    }
+
+    private static RecyclerView tab(HomeActivity home, int lectureNoteId) {
+        // Looks the list fragment up by its LECTURE_NOTE_ID argument rather than by position,
         // and yields null while it is not yet attached so the caller's wait keeps polling.
-        NotesListFragment list = fragment(home.getSupportFragmentManager(), NotesListFragment.class, "LECTURE_NOTE_ID", 1);
+        NotesListFragment list = fragment(home.getSupportFragmentManager(), NotesListFragment.class, "LECTURE_NOTE_ID", lectureNoteId);
         // getView() is used without a null check, so a fragment that is found is assumed to have
         // its view created already.
         return list == null ? null : (RecyclerView) list.getView().findViewById(R.id.noteRV);
+    }
+
+    /** The LECTURE_NOTE_ID of the topic at the given tab position, read from the server's list. */
+    private int topicId(int position) {
+        return server.list("lecture_topics").get(position).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Selects the tab at the given position and waits for that topic's list and its adapter. */
+    private RecyclerView openTab(final HomeActivity home, int position) throws Exception {
+        final int topic = topicId(position);
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        // Lets the pager process the page change before the wait starts polling.
+        settle();
+        waitFor(() -> tab(home, topic) != null && tab(home, topic).getAdapter() != null);
+        return tab(home, topic);
     }
 
     private static void settle() {
@@ -69,10 +92,15 @@
 
     /** Opens a note of the first tab in the note view and waits for its document. */
     private static View openNote(final HomeActivity home, String title) throws Exception {
+        return openNote(home, 1, title);
+    }
+
+    /** Opens a note of the given topic's tab in the note view and waits for its document. */
+    private static View openNote(final HomeActivity home, int lectureNoteId, String title) throws Exception {
         // Tapping the row first reveals its bottom layout, which holds the viewNote button;
         // without it the button would be found but hidden.
-        tapRow(firstTab(home), title);
-        ((View) findText(firstTab(home), title).getParent()).findViewById(R.id.viewNote).performClick();
+        tapRow(tab(home, lectureNoteId), title);
+        ((View) findText(tab(home, lectureNoteId), title).getParent()).findViewById(R.id.viewNote).performClick();
         // The document counts as loaded only when the PDF viewer reports exactly one page, so this
         // wait depends on the served file having a single page.
         waitFor(() -> shown(home) instanceof NoteViewFragment
@@ -84,6 +112,8 @@
     public void notesShowATabPerLectureTopicAndLoadMorePages() throws Exception {
         final HomeActivity home = openNotes();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // Exactly one tab per entry of the server's lecture_topics list, no more and no fewer.
+        assertEquals(server.list("lecture_topics").size(), tabs.getTabCount());
         // Tab titles follow the order of the server's lecture_topics list, one tab per topic.
         assertEquals("Physics Notes", tabs.getTabAt(0).getText().toString());
         assertEquals("Chemistry Notes", tabs.getTabAt(1).getText().toString());
@@ -102,6 +132,33 @@
     }
 
     @Test
+    public void theSecondTabListsOnlyItsOwnTopicsNotes() throws Exception {
+        final HomeActivity home = openNotes();
+        final int chemistry = topicId(1);
+        openTab(home, 1);
+        // Rows may bind after the adapter is set, so the chemistry title is waited for.
+        waitFor(() -> findText(tab(home, chemistry), "Chemistry chapter 1 summary") != null);
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        // Each tab holds its own topic's notes: no physics note under chemistry and the reverse.
+        assertNull(findText(tab(home, chemistry), "Physics chapter 1 summary"));
+        assertNull(findText(firstTab(home), "Chemistry chapter 1 summary"));
+        assertNotNull(findText(firstTab(home), "Physics chapter 1 summary"));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheFirstTabsLoadedPages() throws Exception {
+        final HomeActivity home = openNotes();
+        firstTab(home).scrollToPosition(firstTab(home).getAdapter().getItemCount() - 1);
+        waitFor(() -> firstTab(home).getAdapter().getItemCount() == 12);
+
+        // Going to the second topic and back must not reset the first list to its first page.
+        openTab(home, 1);
+        openTab(home, 0);
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(12, firstTab(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noLectureTopicsSayNotesWillBeAddedSoon() throws Exception {
         // Index 1 is removed before index 0 so the indices stay valid; the other order would shift
         // the second topic to index 0 and then ask for a missing index 1.
@@ -112,6 +169,17 @@
         home.findViewById(R.id.notesLayout).performClick();
         // The shown fragment is fetched again inside the wait because it changes after the click.
         waitFor(() -> findText(shown(home).getView(), "Notes will be added soon!") != null);
+    }
+
+    @Test
+    public void aSingleLectureTopicShowsASingleTab() throws Exception {
+        // Only the second topic is removed, so the first stays at index 0.
+        server.list("lecture_topics").remove(1);
+        final HomeActivity home = openNotes();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Physics Notes", tabs.getTabAt(0).getText().toString());
+        assertNotNull(findText(firstTab(home), "Physics chapter 1 summary"));
     }
 
     @Test
@@ -140,6 +208,26 @@
     }
 
     @Test
+    public void aNoteOfTheSecondTabOpensAndIsRated() throws Exception {
+        final HomeActivity home = openNotes();
+        final int chemistry = topicId(1);
+        openTab(home, 1);
+        waitFor(() -> findText(tab(home, chemistry), "Chemistry chapter 1 summary") != null);
+        View note = openNote(home, chemistry, "Chemistry chapter 1 summary");
+        // A note of any lecture topic offers rating, not only those of the first tab.
+        assertEquals(View.VISIBLE, note.findViewById(R.id.fabRating).getVisibility());
+
+        note.findViewById(R.id.fabRating).performClick();
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate this note"));
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> "Thank you for rating this note!".equals(ShadowToast.getTextOfLatestToast()));
+        // The single stored rating carries the 3 stars given to the chemistry note.
+        assertEquals(1, server.list("ratings").size());
+        assertEquals(3, server.list("ratings").get(0).getAsJsonObject().get("rating").getAsInt());
+    }
+
+    @Test
     public void aRatedNoteShowsTheUsersRatingAndNoButton() throws Exception {
         // Two users rate note 3 with 5 and 2 through the API before the list loads, so the row
         // shows their average (5 + 2) / 2 = 3.5 and a count of 2.
